The message list always reports ten slots, nine rows and a footer, however many messages there are. The footer has states for pulling up, loading and running out, but the adapter never moves between them by itself. It also cannot tell its owner that the user has reached the end.

The number of rows should follow what the owner has loaded. Pulling up to the end should show the loading footer and ask the owner for the next page, once per page. An owner that asks for none of this should keep today's ten slots and behaviour.

The adapter has a load-state footer but no loading to go with it. getItemCount returns the literal 10, and the comment above it spells out the meaning: rows at positions 0 to 8 and the footer at 9. Four constants describe a pull-up load, from LOAD_PULL_TO through LOAD_MORE to LOAD_NONE or LOAD_END, yet the status only moves when someone outside calls updateLoadStatus or setmStatus. Even then a finished load has nowhere to go, because the list cannot grow past its ten slots.

So two things are missing and they depend on each other. The row count has to become state that the owner can change, and the adapter has to notice when a pull reaches the end. Doing only the first leaves each owner to write its own end-of-list detection next to a status field that exists for that purpose. Doing only the second announces a load whose result cannot be shown.

I start with the count. A field mRowCount holds the message rows without the footer, starting at 9, and getItemCount returns mRowCount + 1. Keeping the footer out of the field means an owner thinks in messages and never has to remember the extra slot. getItemViewType already compares the position with getItemCount()-1, so its logic needs nothing; only its comment, which says the footer is at 9, stops being true in general.

The starting value matters for compatibility. An activity in the program creates this adapter with the no-argument constructor, and it must still get ten slots. With mRowCount at 9 the result is 9 + 1, so a fresh adapter reports 10 and puts the footer at 9, exactly as now. An owner that wants to begin empty calls setRowCount(0), which gives one slot, and position 0 is then the footer.

For appending a page I want addRows to take the new status together with the count. A load that finishes always has both answers at once: how many rows came, and whether another pull makes sense. Two separate calls would allow a moment where rows have arrived but the footer still says loading, and an owner that forgot the second call would block every later pull.

Take five rows arriving on a fresh adapter with LOAD_PULL_TO. Under the present code there is no way to express this: the count is 10 before and 10 after. With the new method, mRowCount goes from 9 to 14, the insertion is announced at position 9 for five items, getItemCount gives 15 and the footer sits at 14. Position 9 is where the footer was, so the new rows push it down, and the footer's change is announced separately at its new place, 14. The rows already on screen are not rebound, which is why I prefer the ranged notifications here over notifyDataSetChanged.

An empty last page is the other ordinary case. A call with a count of 0 and LOAD_NONE must not announce an insertion of nothing, so the insertion is guarded by count > 0, while the status and the footer are still updated. The same guard makes a negative count harmless. setRowCount clamps at 0 for a similar reason: the footer slot has to exist, since addRows always announces a change for the last position.

setRowCount covers a first page or a full refresh, where the old rows no longer mean anything, so it redraws everything. It also puts the status back to LOAD_PULL_TO. If the list had run out and ended at LOAD_NONE, a refresh that kept that status would never load a second page again. An owner that knows the first page is also the last can follow with updateLoadStatus.

For detecting the pull, the tempting shortcut is to start loading when the footer is bound. I reject it for two reasons. Binding happens during layout, and RecyclerView throws if the adapter announces changes while it is computing one, which is just what showing the loading footer would do. Binding can also happen ahead of the footer being on screen and again on every redraw, so it is a poor sign of what the user did.

A scroll listener is the better signal, and the adapter can manage it through onAttachedToRecyclerView and onDetachedFromRecyclerView, so the owner has nothing to wire except its callback. I use onScrollStateChanged and wait for SCROLL_STATE_IDLE rather than reacting in onScrolled, because RecyclerView warns against changing adapter data inside the scroll callback itself. At rest, canScrollVertically(1) returning false means the end is reached. This asks nothing about the layout manager, so it does not tie the adapter to a linear one.

One consequence is worth accepting knowingly. If the rows do not fill the screen, the list is always at its end, so any drag that comes to rest asks for more, even a downward one. Checking the direction through the scrolled distance would be worse, because a short list never moves, the distance is zero, and a list with two messages could never load its next page.

Asking once per page follows from the status. startLoadMore goes ahead only from LOAD_PULL_TO, then calls updateLoadStatus(LOAD_MORE), so further drags during the load do nothing. LOAD_NONE and LOAD_END stop it too, which fits their comments. The status has to change before the listener runs: an owner with a cached page may call addRows immediately, and setting LOAD_MORE afterwards would overwrite its answer and leave the footer loading forever. After a failed load the owner calls updateLoadStatus(LOAD_PULL_TO), and the next pull tries again. Without a listener startLoadMore returns at once, so an owner that registers none sees no status change from scrolling.

Two limits stay with the owner. A page requested before a refresh may arrive after setRowCount, and the adapter cannot tell it from a current one, so the owner has to drop stale answers. The calls also belong on the main thread, like any adapter notification. The support library in the build has to offer addOnScrollListener; it probably does, but that still needs checking.

A test should pin the compatible start first: a new adapter has 10 items, TYPE_FOOT at 9 and TYPE_NORMAL at 8. Next, addRows(5, LOAD_PULL_TO) gives 15 items with the footer at 14, addRows(0, LOAD_NONE) keeps the count and changes only the status, and setRowCount(0) leaves a single footer and LOAD_PULL_TO. On a RecyclerView, coming to rest at the end twice should call the listener once and leave LOAD_MORE, and a listener that calls addRows straight away should end with the status it passed. After detaching, scrolling that view should no longer reach the listener.

@@ -1,5 +1,7 @@
 /*
- * Lists a fixed number of message rows followed by a load-state footer. getItemCount and
+ * Lists message rows followed by a load-state footer. The list starts with nine rows, and
+ * setRowCount and addRows change that number. When a pull comes to rest at the end of the list,
+ * the adapter shows the loading footer and tells its OnLoadMoreListener. getItemCount and
  * getItemViewType put the footer in the final slot. onCreateViewHolder inflates a row or footer
  * layout to match. The footer's look comes from mStatus, which updateLoadStatus sets and then
  * redraws, while rows bind no data.
@@ -25,7 +27,7 @@
     public static final int TYPE_FOOT = 3;
     /**
      * Read by the footer on each bind. The starting value LOAD_PULL_TO keeps the footer hidden
-     * until another state is set.
+     * until another state is set. It is also the only state from which a pull starts loading.
      */
     private int mStatus=LOAD_PULL_TO;// 上拉加载状态
 
@@ -34,10 +36,34 @@
     public static final int LOAD_NONE = 2;//无数据加载
     public static final int LOAD_END = 3;//没有更多
 
+    /**
+     * Message rows in front of the footer; the footer itself is not counted.
+     */
+    private int mRowCount = 9;
+    private OnLoadMoreListener mOnLoadMoreListener;
+
+    private final RecyclerView.OnScrollListener mPullListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Waits for the list to rest, since adapter data should not change in mid-scroll.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                startLoadMore();
+            }
+        }
+    };
+
+    /**
+     * Told once per page that the user has pulled up to the end of the list. Answer with addRows,
+     * or with updateLoadStatus(LOAD_PULL_TO) when the load failed and may be tried again.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     @Override
     public int getItemCount() {
-        // Fixed at 10 slots: nine rows at positions 0 to 8, then the footer at 9.
-        return 10;
+        // The rows take positions 0 to mRowCount - 1, then the footer follows.
+        return mRowCount + 1;
     }
 
     @Override
@@ -63,8 +89,20 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(mPullListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(mPullListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public int getItemViewType(int position) {
-        // Only the final position, 9 here, becomes the footer.
+        // Only the final position, right after the last row, becomes the footer.
         if (position == getItemCount()-1) {
             return TYPE_FOOT;
         }
@@ -130,6 +168,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     *
+     * @param listener asked for the next page; null turns loading by pull off
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.mOnLoadMoreListener = listener;
+    }
+
+    /**
+     * Replaces all rows, for a first page or a refresh, and allows pulling again.
+     *
+     * @param count number of message rows, without the footer
+     */
+    public void setRowCount(int count) {
+        // The footer slot always stays, so the row count never drops below zero.
+        this.mRowCount = Math.max(count, 0);
+        updateLoadStatus(LOAD_PULL_TO);
+    }
+
+    /**
+     * Appends a loaded page in front of the footer and ends the loading state.
+     *
+     * @param count number of new message rows, 0 for an empty page
+     * @param status the footer status from now on, one of the LOAD_ constants
+     */
+    public void addRows(int count, int status) {
+        this.mStatus = status;
+        if (count > 0) {
+            int start = mRowCount;
+            mRowCount += count;
+            notifyItemRangeInserted(start, count);
+        }
+        // The footer has moved behind the new rows and shows the new status there.
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    private void startLoadMore() {
+        if (mOnLoadMoreListener == null || mStatus != LOAD_PULL_TO) {
+            return;
+        }
+        // Set before the call, so that a listener answering at once has the last word.
+        updateLoadStatus(LOAD_MORE);
+        mOnLoadMoreListener.onLoadMore();
+    }
+
     public int getmStatus() {
         return mStatus;
     }
